During an upgrade the presenter samples how many bytes have gone over and when, and works out how long the rest should take, but the figure is thrown away. A long transfer over Bluetooth therefore gives the user a percentage and no idea how long to keep the watch nearby. The upgrade screen should be able to receive a readable time remaining for the download or transfer in progress. It should go blank when no honest estimate exists: at the start, on a restart, at the end, or when the total is unknown. Screens that do not ask for it must behave as before.

The estimate is already half built. updateProgress keeps a byte count and a time in mLastSize and mLastSizeTime, and once at least 1000 ms have passed it computes showTime from the elapsed time, the bytes still to go and the bytes sent since the sample. showTime is a local variable, though, and nothing after the assignment reads it. calLeftTimeStr, which sits right below and is evidently meant to turn such a figure into text, returns an empty string whatever it is given.

A concrete case shows the loss. Say the total is 1000000 bytes, the sample is 200000, and one second later the size is 210000. The present lines compute 1000 * 790000 / 10000, which is 79000 ms, store the new sample and drop the result. With the new lines the same call rounds that to 79 seconds, passes it to formatTime and sends out 00:01:19. I rely here on formatTime taking whole seconds and giving hours, minutes and seconds, which is how its name and its place beside calLeftTimeStr read.

The text needs a way out of the presenter. A getter is the smallest option, but it fits badly: super.updateProgress runs first, and that is probably where the view redraws its percentage, so a screen asking at that moment would get the value from the previous sample. Adding a method to the view behind mViewRef would reach into the contract that other screens probably implement. An optional listener set on this class avoids both problems, and it resembles the state listener this presenter already hands to PaceDeviceManager.

Two screens create this presenter with its no-argument constructor, BohaiOTAActivity and MineWatchActivity. That constructor stays, and with no listener set the posted work finds null and does nothing. They see no difference until one of them chooses to register. Showing the text on screen is then a matter for the screen itself.

Once the figure is visible, flaws in the sampling that hardly matter today start to matter. The first is in startOtaTransferService, which sets mLastSizeTime to 0 but leaves mLastSize alone. If that method is reached without a full reset before it, as probably happens when a Bluetooth transfer is continued, the next larger size is measured against a nonzero byte count and a time of zero.

The numbers become absurd. With mLastSize at 210000, a new size of 220000, a total of 1000000 and a clock reading 1700000000000, diffTime is the whole clock value and the result is 132600000000000 ms, which is more than thirty-six million hours. Today that goes nowhere; on a screen it would be embarrassing. Clearing both halves of the sample together makes the same call store a first sample and say nothing yet.

The second flaw is the branch for a size that does not grow. It treats an equal size like a restart and moves the sample time forward, so a stall reported through repeated sizes disappears from the rate. Take 210000 at time 0, the same size at 900 ms and 220000 at 1900 ms, again with a total of 1000000. The present lines measure 10000 bytes in 1000 ms and arrive at 78000 ms. The new lines keep the sample from time 0, measure 1900 ms and arrive at 148200 ms, shown as 00:02:29. That is the rate the watch really achieved.

A size smaller than the sample is a different matter, because it means the transfer has begun again. There the old estimate is wrong and should vanish, so the sample is cleared, the text goes blank and the current size becomes the new starting point. I treat a clock that has moved backwards in the same way, since the times come from System.currentTimeMillis and a negative interval would otherwise hold the estimate still until the clock caught up. A forward jump can still give one odd reading, which the next interval corrects, and I accept that.

Download and push also have to be timed apart. The method already receives isDownloadUI and remembers it in mIsDownloadUI, so a change of that flag is the natural signal to drop the sample. The comparison has to happen before the field is overwritten, and before any early return, because the call that switches phase may carry both sizes as 0. For the same reason the assignment moves up from the end of the method.

The end of a transfer needs its own rule. If the last bytes arrive less than a second after the latest sample, no new estimate is produced and a stale second or two would stay on screen. A size that has reached the total therefore blanks the text. The same comparison covers a total of 0 with a nonzero size, where the subtraction would give a negative remainder. Calls with both sizes at 0 still leave the sample alone, as they do now.

I round up to whole seconds, so a transfer with 200 ms to go reads one second and not zero while bytes are still outstanding. I leave out averaging over several samples. Each estimate rests on an interval of at least a second, and a running average would add state and react slowly when the link recovers. If the text turns out to jump too much in practice, that can be added in the one place where the estimate is computed.

Delivery goes through mHandler. otaReset also has to blank the text, and it may well run from a transfer callback on some other thread, so calling the listener directly there would be risky for a screen. Posting puts every call on the handler's thread and keeps their order. The text is sent only when it differs from the last one, so repeated resets do not flood the listener with blanks.

destroy calls otaReset, and that reset can post a final blank. The listener is therefore dropped just before it, and since the posted work reads the field when it runs, anything still queued finds null and leaves the closed screen alone. The comments on teardown order, on the two sample fields and on how reports reach the view all need to follow the new behaviour.

A test should drive updateProgress with a controlled clock and a recording listener. It should pin the 79 second case, silence on the first sample and on any interval under 1000 ms, the stall case giving 00:02:29, and a blank after a smaller size, a phase switch, a completed size and a reset. It should also check that one listener call is made per distinct text and that none arrives after destroy.

@@ -44,7 +44,7 @@
 
 /**
  * Presenter for the local-file OTA flow. Its progress and state reports reach the view through
- * mHandler messages and mViewRef.
+ * mHandler messages and mViewRef. The estimated time left goes to an optional OnLeftTimeListener.
  */
 public class BohaiTestOTAPresenter extends BaseDFUPresenter {
     private final static String TAG = "BohaiTestOTAPresenter";
@@ -64,10 +64,15 @@
     private static final int MAX_DOWNLOAD = 100;
     /**
      * Last sampled transferred byte count and the time it was taken, kept by updateProgress.
-     * otaReset sets both back to 0 so the next transfer starts a fresh sample.
+     * clearLeftTime sets both back to 0 so the next transfer or phase starts a fresh sample.
      */
     private int mLastSize;
     private long mLastSizeTime;
+    /**
+     * Last text sent to mLeftTimeListener; empty while there is no estimate.
+     */
+    private String mLeftTime = "";
+    private OnLeftTimeListener mLeftTimeListener;
     //传输中断重试次数
     private int mRetryCount = 0;
     /**
@@ -452,6 +457,23 @@
     protected int calculatePushProgress(Message msg) {
         // Push progress is the percent that onUpgradeProgress put in arg1 of message 207.
         return msg.arg1;
+    }
+
+    /**
+     * Receives the estimated time left of the running download or push, on mHandler's thread.
+     */
+    public interface OnLeftTimeListener {
+        /**
+         * @param leftTime hours, minutes and seconds as text, or empty when there is no estimate
+         */
+        void onLeftTimeChange(String leftTime);
+    }
+
+    /**
+     * Optional; null removes the listener. destroy drops it as well.
+     */
+    public void setOnLeftTimeListener(OnLeftTimeListener listener) {
+        mLeftTimeListener = listener;
     }
 
     @Override
@@ -612,7 +634,7 @@
         }
         mIsCanReadVersion = false;
         readVersionCount = 0;
-        mLastSizeTime = 0;
+        clearLeftTime();
         mIsOtaServiceRun = true;
         // The file lives at cacheDir/saveFolder/fileName from OTAConfigFactory. When it is
         // missing, message 1003 is posted and mIsOtaServiceRun stays true until otaReset.
@@ -827,10 +849,12 @@
 
     @Override
     public void destroy() {
-        // Teardown runs in this order: the receiver is unregistered, otaReset closes the pipe and
-        // clears timers, the manager is uninitialised, and both listeners are removed.
+        // Teardown runs in this order: the receiver is unregistered, the left-time listener is
+        // dropped, otaReset closes the pipe and clears timers, the manager is uninitialised, and
+        // the connection and OTA state listeners are removed.
         super.destroy();
         unInitBTReceiver();
+        mLeftTimeListener = null;
         otaReset();
         Log.d(TAG, "destroy connect !!!");
         reStartBTDataTrasf();
@@ -849,8 +873,7 @@
      * pipe. mRetryCount is left as it is, so checkTryAgain can call this without losing its count.
      */
     private void otaReset() {
-        mLastSize = 0;
-        mLastSizeTime = 0;
+        clearLeftTime();
         //重置次数判断
         tryTransferAgainCount = 0;
         dontAutoWifi = false;
@@ -884,42 +907,70 @@
     @Override
     protected void updateProgress(int pct, boolean isDownloadUI, int size, int maxSize) {
         super.updateProgress(pct, isDownloadUI, size, maxSize);
-        long showTime;
         long currentTimeMillis = System.currentTimeMillis();
         Log.d(TAG, "updateProgress " + pct + " size " + size + " maxSize " + maxSize);
-        // Keeps a size and time sample. The first nonzero size is stored at once. A larger size
-        // replaces the sample only after at least 1000 ms, and a size that does not grow, such as
-        // a restart at 0, replaces it at once. Calls with both sizes 0 leave the sample alone.
-        if (size != 0 || maxSize != 0) {
-            if (mLastSize < size) {
-                long diffTime = 0;
-                long diffFileSize = 0;
-                if (mLastSize != 0) {
-                    diffTime = currentTimeMillis - mLastSizeTime;
-                    diffFileSize = size - mLastSize;
-                } else {
-                    mLastSizeTime = currentTimeMillis;
-                    mLastSize = size;
+        // Download and push run at different speeds, so a sample never spans both.
+        if (mIsDownloadUI != isDownloadUI) {
+            clearLeftTime();
+        }
+        mIsDownloadUI = isDownloadUI;
+        // Calls with both sizes 0 leave the sample alone.
+        if (size == 0 && maxSize == 0) {
+            return;
+        }
+        // Everything is transferred, or the total is unknown.
+        if (size >= maxSize) {
+            clearLeftTime();
+            return;
+        }
+        // The transfer started over, or the clock was set back.
+        if (size < mLastSize || currentTimeMillis < mLastSizeTime) {
+            clearLeftTime();
+        }
+        if (mLastSize == 0) {
+            mLastSizeTime = currentTimeMillis;
+            mLastSize = size;
+            return;
+        }
+        // A larger size replaces the sample only after at least 1000 ms. A repeated size keeps the
+        // old sample, so the time of a stall counts in the next estimate.
+        long diffTime = currentTimeMillis - mLastSizeTime;
+        long diffFileSize = size - mLastSize;
+        if (diffTime >= 1000 && diffFileSize > 0) {
+            showLeftTime(calLeftTimeStr(diffTime * (maxSize - size) / diffFileSize));
+            mLastSizeTime = currentTimeMillis;
+            mLastSize = size;
+        }
+    }
+
+    /**
+     * Drops the size and time sample together and blanks the text shown for it.
+     */
+    private void clearLeftTime() {
+        mLastSize = 0;
+        mLastSizeTime = 0;
+        showLeftTime("");
+    }
+
+    private void showLeftTime(final String leftTime) {
+        if (leftTime.equals(mLeftTime)) {
+            return;
+        }
+        mLeftTime = leftTime;
+        // The listener is read when the runnable runs, so nothing reaches it after destroy.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLeftTimeListener != null) {
+                    mLeftTimeListener.onLeftTimeChange(leftTime);
                 }
-                if (diffTime >= 1000) {
-                    if (diffFileSize > 0) {
-                        showTime = diffTime * (maxSize - size) / diffFileSize;
-                    }
-                    mLastSizeTime = currentTimeMillis;
-                    mLastSize = size;
-                }
-            } else {
-                mLastSizeTime = currentTimeMillis;
-                mLastSize = size;
-            }
-
-        }
-
-        mIsDownloadUI = isDownloadUI;
+            }
+        });
     }
 
     private String calLeftTimeStr(long millisecond) {
-        return "";
+        // Rounded up, so zero is never shown while bytes are outstanding.
+        return formatTime((millisecond + 999) / 1000);
     }
 
 
